The review prompt cannot be styled on its own. The custom-layout dialog always uses the shared WebWindow_theme, and the fallback AlertDialog always uses the activity's default look. Apps should be able to ship a `review_win_theme` style that both forms of the prompt pick up. Apps that do not ship one should see no change.

Today `run()` builds the custom dialog with `ResUtil.getStyle("WebWindow_theme")`, a theme it shares with web windows. That theme may not suit a small three-button prompt. The fallback path goes further: `new AlertDialog.Builder(this.app.activity)` takes no theme at all. An app can restyle the prompt only by shipping `review_win_layout`, and even then it inherits the web window theme. An app that relies on the AlertDialog fallback has no way to style it.

I want one optional style resource, `review_win_theme`, looked up once at the top of `run()` and used by both branches. The code already treats a zero id as "resource absent": the layout check compares `getLayout` against 0. So I use the same convention for the style. `getStyle` probably returns 0 for a missing name as well; that still has to be checked in ResUtil.

In the custom branch, a non-zero `reviewTheme` replaces `WebWindow_theme`, and otherwise the existing lookup is used unchanged. In the fallback branch, a non-zero `reviewTheme` goes to the two-argument `AlertDialog.Builder(Context, int)` constructor, and otherwise the one-argument constructor is kept. I considered always passing the id to the builder. I rejected that only to keep the original call, although a 0 theme id gives the two-argument constructor the same default dialog theme as the one-argument constructor. Keeping the original call when the style is absent guarantees identical behaviour for existing apps.

Everything else stays the same: button labels, listeners, `setCancelable(false)` and the key listeners. The lookup happens before the layout check, so both branches see the same value.

Two examples show the effect. In an app without `review_win_theme`, `reviewTheme` is 0. The Dialog still gets `getStyle("WebWindow_theme")` and the builder is still `new AlertDialog.Builder(activity)`, exactly as now. In an app that defines the style, `reviewTheme` is non-zero. With the custom layout, the Dialog is created with that id instead of the web window theme. Without the layout, the AlertDialog is built with that id as its theme.

A test should pin down both the 0 and the non-zero case for each branch.

@@ -27,12 +27,14 @@
   
   public final void run()
   {
+    // an optional review_win_theme style overrides the default look of either form; 0 means absent
+    int reviewTheme = ResUtil.getStyle("review_win_theme");
     // custom layout when the app ships one, plain AlertDialog otherwise
     if (ResUtil.getLayout("review_win_layout") != 0)
     {
       // The layout must contain text_intro, button_cancel, button_question and button_confirm. A
       // missing id resolves to 0, findViewById then returns null, and the calls that follow throw.
-      Dialog dialog = new Dialog(this.app.activity, ResUtil.getStyle("WebWindow_theme"));
+      Dialog dialog = new Dialog(this.app.activity, reviewTheme != 0 ? reviewTheme : ResUtil.getStyle("WebWindow_theme"));
       dialog.setContentView(ResUtil.getLayout("review_win_layout"));
       ((TextView)dialog.findViewById(ResUtil.getId("text_intro"))).setText(LanguageUtils.getString("app_review_intro"));
       ((Button)dialog.findViewById(ResUtil.getId("button_cancel"))).setText(LanguageUtils.getString("app_review_cancel"));
@@ -48,7 +50,15 @@
     }
     // Fallback taken when getLayout returned 0; the title is left empty and the intro text becomes
     // the message.
-    AlertDialog.Builder builder = new AlertDialog.Builder(this.app.activity);
+    AlertDialog.Builder builder;
+    if (reviewTheme != 0)
+    {
+      builder = new AlertDialog.Builder(this.app.activity, reviewTheme);
+    }
+    else
+    {
+      builder = new AlertDialog.Builder(this.app.activity);
+    }
     builder.setTitle("");
     builder.setMessage(LanguageUtils.getString("app_review_intro"));
     builder.setNegativeButton(LanguageUtils.getString("app_review_cancel"), new CancelClickListener(this));
